The factory tests check which outcome a creation reports, but never that it reports only that one. A failed request could still reach onCreate, and a successful one could also raise onError, without any test noticing. Nothing shows that the factory still works after a failure or a cancel. Overlapping requests are only tried as two URL requests that both succeed. The suite should show three things: each creation ends in exactly one of onCreate or onError, mixed overlapping requests keep their own windows and results, and a factory recovers after a failed or cancelled creation.

Each creation reports one of two outcomes. Success arrives through onCreate, which sets `player` and adds to `created`. Failure arrives through onError, which sets `createError`. The present tests look at the outcome they expect and nothing else. `turnsEachKindOfFailedReplyIntoAnSdkCode` asserts the code in `createError` after each failed reply, and the first call also checks that `create` returned null. It never asks whether `created` gained an entry along the way. `givesEachRequestItsOwnPlayer` waits for two entries in `created` and compares windows, but never checks that `createError` stayed null. A factory that reported both outcomes for one request would pass all of this.

The same gap shows up for the unknown key. The comment there says creation still succeeds and the failure only comes later through the player's error listener. The test then checks only the recorded events after prepare. That claim is the whole point of the test, yet the factory side of it is never checked: one player in `created`, the same object as `player`, and `createError` still null. I want those three checks right after `createByKey("no-such-key")` and before `listen` and `prepareAsync`. The player's own error listener probably writes only into `events`. Even if it touched `createError` as well, a check placed before prepare still isolates what the factory itself reported.

For the failed replies, the sharpening goes at the end of the method. After the connection-refused case, `created` must be empty and `player` null. Each of the four failures took place in turn on one factory, so an empty list at the end covers all of them. Then I want the same factory to serve `/media/sample.json` normally. I clear `createError` first, the same way `reportsASourceThatCannotBeOpened` clears it before its direct call. `create` may already reset it, but clearing it here makes sure a stale code cannot satisfy the assertions. I then assert that `create` returns non-null, that `createError` is still null, and that `created.get(0)` is the same object as `player`. After that the player is released.

Here is what that means for two concrete inputs. Today, `create("/media/missing.json")` is checked only by `createError` equalling `ERROR_NOT_EXIST_FILE` and by the error string for that code. Under the new lines, the same request must also leave `created` empty. After the loop of failures, `create("/media/sample.json")` must give exactly one entry in `created` and a null `createError`. If the factory held on to some broken state after the refused connection, today's test would not see it. The new ending would fail at `assertNotNull`.

Cancellation needs the same treatment. `cancelStopsAPendingCreation` checks that `player` is null and the code is `ERROR_CANCEL_DOWNLOAD`. A cancel that also tore down the factory, or left a flag set that blocks later requests, would go unnoticed. After the try blocks close, I add a check that `created` is empty. Then, with `createError` cleared, I run a fresh `create("/media/sample.json")` on the same `factory` and expect one player and no error. The silent server socket is already closed by then. The new request goes to the test server through `create`, so it cannot be held up by the socket that never answered.

`reportsASourceThatCannotBeOpened` ends with the key request asserting `player` null and `ERROR_UNSUPPORTED`. I add `assertTrue(created.isEmpty())` there. That covers both the URL and key paths under the shadow, which fail in `_setDataSource`, a point where a half-built player could plausibly slip into onCreate before the exception is mapped.

In `givesEachRequestItsOwnPlayer`, besides the window checks, I assert that the two entries are different objects with `assertNotSame`. The window check already implies this, but the direct assertion gives a clearer failure message. I also assert that `createError` is null and release both players, which the test leaves open today. The elements of `created` are probably typed as `MediaPlayerBase`. The existing code only passes them to `ReflectionHelpers.getField`, which accepts any object, so I cast explicitly before calling `release`. That compiles either way.

Then there are two new overlap cases. The first mixes a URL request with a key request for the downloaded sample. The key path probably needs no server reply, so I cannot rely on onCreate arriving in request order as the existing test does. Instead I read `mVideoWindowImpl` from both entries and accept either order, as long as the pair is exactly {forUrl, forKey}. An earlier version I considered compared `created.get(0)` with the URL window. That would be flaky for exactly that ordering reason, so I rejected it.

The second new case overlaps a request that fails with one that succeeds: `/media/missing.json` and `/media/sample.json`, each with its own window. The wait condition is `created.size() == 1 && createError != null`, so both outcomes must have arrived, in either order. Then the code must be `ERROR_NOT_EXIST_FILE`, the one successful player must hold the `working` window, and that player must be `player`. This pins down that the failure of one request neither leaks into the other's callback nor hands the failing request's window to the successful player.

I considered writing a new helper in the test class that checks "exactly one outcome", but that would mean reaching into the support class. Each test's expectations also differ a little, with some failing, some succeeding, and some mixed. Inline assertions match how the file is already written and keep each test readable where it stands. I also considered testing a cancel with nothing pending. What that should report is not settled by anything in these lines, so I leave it out rather than guess.

Two imports are needed, `assertNotNull` and `assertNotSame`, placed alphabetically with the other static JUnit imports. Everything else I call already appears in the file or comes from the base class in the same way: `window()`, `downloadSample()`, `factory.createMediaPlayer` with both `Uri` and key arguments, `server.url`, `waitFor`, `created`, `createError` and `player`.

No existing assertion is loosened. The ordering assumption in `givesEachRequestItsOwnPlayer` stays as it is, and its comment stays true. The comment in `turnsEachKindOfFailedReplyIntoAnSdkCode` saying onCreate never ran is now backed by the empty-list check rather than contradicted by it.

There is one edge to watch. The `player` field keeps the last onCreate value across calls within a test. In the recovery checks it starts out null, because every earlier creation in those tests failed, so `assertSame(player, created.get(0))` really compares against the new player. In the mixed-overlap test `player` is whichever arrived last, which is why I release through `created` there instead of through `player`.

Overall, the suite will then state, for each kind of request, the one callback it must produce and the ones it must not. It will also show that the factory keeps working after a failure or a cancel, and that overlapping requests of different kinds and outcomes keep their windows and results apart.

@@ -10,6 +10,8 @@
 package com.bratetix.sdk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,11 @@
         // createByKey returns as soon as a player exists, so creation still succeeds for an
         // unknown key. The failure only arrives through the player's error listener after prepare.
         createByKey("no-such-key");
+        // The factory itself reported success only: one player reached onCreate and onError stayed
+        // silent.
+        assertEquals(1, created.size());
+        assertSame(player, created.get(0));
+        assertNull(createError);
         listen(player);
         player.prepareAsync();
         idle();
@@ -108,6 +115,18 @@
             create("http://127.0.0.1:" + closed.getLocalPort() + "/media/sample.json");
         }
         assertEquals(ErrorCodes.ERROR_CURLE_COULDNT_CONNECT, (int) createError);
+
+        // None of the failed replies above may also have reached onCreate.
+        assertTrue(created.isEmpty());
+        assertNull(player);
+
+        // The same factory still serves a good request after all those failures.
+        createError = null;
+        assertNotNull(create("/media/sample.json"));
+        assertNull(createError);
+        assertEquals(1, created.size());
+        assertSame(player, created.get(0));
+        player.release();
     }
 
     @Test
@@ -125,6 +144,48 @@
         // own request.
         assertSame(first, ReflectionHelpers.getField(created.get(0), "mVideoWindowImpl"));
         assertSame(second, ReflectionHelpers.getField(created.get(1), "mVideoWindowImpl"));
+        assertNotSame(created.get(0), created.get(1));
+        // Neither successful request may also have reported an error.
+        assertNull(createError);
+        ((MediaPlayerBase) created.get(0)).release();
+        ((MediaPlayerBase) created.get(1)).release();
+    }
+
+    @Test
+    public void keepsWindowsApartWhenUrlAndKeyRequestsOverlap() throws Exception {
+        downloadSample();
+        VideoWindowImpl forUrl = window();
+        VideoWindowImpl forKey = window();
+        factory.createMediaPlayer(app, forUrl, MediaPlayerBase.RENDER_MODE.RENDER_2_MULTIPLE, false, storage,
+                Uri.parse(server.url("/media/sample.json")));
+        factory.createMediaPlayer(app, forKey, MediaPlayerBase.RENDER_MODE.RENDER_2_MULTIPLE, false, storage, "sample-lecture-01");
+        // The key request needs no server reply and may finish first, so the players are matched to
+        // their windows rather than to the order in which onCreate arrived.
+        waitFor(() -> created.size() == 2);
+        assertNull(createError);
+        Object firstWindow = ReflectionHelpers.getField(created.get(0), "mVideoWindowImpl");
+        Object secondWindow = ReflectionHelpers.getField(created.get(1), "mVideoWindowImpl");
+        assertTrue((firstWindow == forUrl && secondWindow == forKey)
+                || (firstWindow == forKey && secondWindow == forUrl));
+        ((MediaPlayerBase) created.get(0)).release();
+        ((MediaPlayerBase) created.get(1)).release();
+    }
+
+    @Test
+    public void keepsAFailedRequestApartFromASuccessfulOne() throws Exception {
+        VideoWindowImpl failing = window();
+        VideoWindowImpl working = window();
+        factory.createMediaPlayer(app, failing, MediaPlayerBase.RENDER_MODE.RENDER_2_MULTIPLE, false, storage,
+                Uri.parse(server.url("/media/missing.json")));
+        factory.createMediaPlayer(app, working, MediaPlayerBase.RENDER_MODE.RENDER_2_MULTIPLE, false, storage,
+                Uri.parse(server.url("/media/sample.json")));
+        // Both outcomes have to arrive, in whichever order the replies come back.
+        waitFor(() -> created.size() == 1 && createError != null);
+        assertEquals(ErrorCodes.ERROR_NOT_EXIST_FILE, (int) createError);
+        // The one player belongs to the request that succeeded, with that request's window.
+        assertSame(working, ReflectionHelpers.getField(created.get(0), "mVideoWindowImpl"));
+        assertSame(player, created.get(0));
+        player.release();
     }
 
     /** The native engine of a device that can open no source. */
@@ -162,6 +223,8 @@
         waitFor(() -> player != null || createError != null);
         assertNull(player);
         assertEquals(ErrorCodes.ERROR_UNSUPPORTED, (int) createError);
+        // Neither the URL nor the key request may have handed a half-built player to onCreate.
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -181,5 +244,14 @@
         // A cancelled creation never calls onCreate and reports the cancel-download code.
         assertNull(player);
         assertEquals(ErrorCodes.ERROR_CANCEL_DOWNLOAD, (int) createError);
+        assertTrue(created.isEmpty());
+
+        // The same factory serves the next request normally once the cancelled one has ended.
+        createError = null;
+        assertNotNull(create("/media/sample.json"));
+        assertNull(createError);
+        assertEquals(1, created.size());
+        assertSame(player, created.get(0));
+        player.release();
     }
 }
